The component types are grouped by name prefix (btn_, text_, img_, url_, class), and the file already defines those prefixes, but nothing lets code ask a type which group it belongs to. Every caller has to repeat its own string prefix check. Each component type should be able to report its group directly, so that a newly added constant joins the right group by its name alone.

The ComponentType enum is a flat list of constants. Its comments already describe groups by prefix: text_ names share TEXT_PREFIX, img_ names share IMAGE_PREFIX, the url_ group starts with URL_PREFIX, and the button actions all begin with btn_. The outer class defines the strings BUTTON_PREFIX, TEXT_PREFIX, IMAGE_PREFIX, URL_PREFIX and CLASS_PREFIX. The enum itself never uses them. Callers such as the button click handlers receive a ComponentType. If one of them wants to know whether it holds a button action or an image type, it probably has to call name() and compare against the prefix constant itself. That repeats the grouping rule in many places.

I want small query methods on the enum itself: isButtonAction, isTextType, isImageType, isUrlType and isClassType. Each one tests name().startsWith against the matching prefix constant. I prefer this to a static EnumSet per group. A set would have to be kept in step by hand whenever someone adds a constant, and the enum's own comments stress that spelling carries the meaning. The prefix test keeps a new constant such as a future btn_ action in the right group with no other edit. Inside the nested enum I can refer to the prefix constants by their simple names, because they are static members of the enclosing class.

The edge cases are the names that look related but do not share the prefix. ButtonIcon, ButtonText and the other Button display types do not start with "btn_", so isButtonAction is false for them. That is intended, and the method's doc says so, because those constants are display styles and not actions. TextLabel and TextLabelHTML do not start with "text_", and Image does not start with "img_", so they fall outside the text and image groups. This follows the existing comments, which tie those groups only to the prefixed names. For the class group, CLASS_PREFIX is "class", so classesMenu, classIcon, classThumb and classImage all match. No other constant begins with lower-case "class". Checking that, unknown and TabComponent belong to no group.

Some concrete values: btn_bookmark_filter.isButtonAction() gives true. ButtonText.isButtonAction() gives false. text_memo.isTextType() gives true, while TextLabel.isTextType() gives false. img_thumbnail.isImageType() gives true and Image.isImageType() gives false. Today none of these calls exist, and the only route is the caller's own startsWith check.

Nothing else has to change. Constant names, their order and their ordinals stay as they are, so valueOf, values() and the existing equals comparison keep working. I also extend the enum's javadoc to say that prefix groups are what the new queries test. A test should check one member and one near-miss for each group, as in the examples above, and that unknown answers false to every query.

@@ -62,6 +62,9 @@
 	/**
 	 * Constant names keep the exact spelling and case of the type strings, e.g. btn_mark equals
 	 * BUTTON_MARK and CheckBox equals INPUT_CHECK_BOX. Renaming one breaks that match.
+	 * Names that share BUTTON_PREFIX, TEXT_PREFIX, IMAGE_PREFIX, URL_PREFIX or CLASS_PREFIX
+	 * form groups that the isButtonAction, isTextType, isImageType, isUrlType and isClassType
+	 * methods test, so a new constant joins its group through its name alone.
 	 */
 	public enum ComponentType
 	{
@@ -172,6 +175,39 @@
 			 * after.
 			 */
 			TabComponent, unknown;
+
+		/**
+		 * Whether this type is a button action, i.e. its name starts with BUTTON_PREFIX.
+		 * The Button display types (ButtonIcon, ButtonText, ...) are not included.
+		 */
+		public boolean isButtonAction()
+		{
+			return name().startsWith(BUTTON_PREFIX);
+		}
+
+		/** Whether this type's name starts with TEXT_PREFIX. */
+		public boolean isTextType()
+		{
+			return name().startsWith(TEXT_PREFIX);
+		}
+
+		/** Whether this type's name starts with IMAGE_PREFIX. */
+		public boolean isImageType()
+		{
+			return name().startsWith(IMAGE_PREFIX);
+		}
+
+		/** Whether this type's name starts with URL_PREFIX. */
+		public boolean isUrlType()
+		{
+			return name().startsWith(URL_PREFIX);
+		}
+
+		/** Whether this type's name starts with CLASS_PREFIX. */
+		public boolean isClassType()
+		{
+			return name().startsWith(CLASS_PREFIX);
+		}
 	}
 
 	/** Button display and data type. */
